The expiry date field misreads a one-digit month followed by a slash. Typing or pasting "5/27" runs the digits together, so 52 is taken as the month and the card gets a wrong date. It should be read as 05/27, and "5/" as 05.

The expiry branch builds its buffer by removing every "/" from the text and then cuts the buffer to four characters. The slash is the only thing that says where the month ends, and it is gone before anything looks at the digits. "5/27" therefore becomes "527", exactly what "52/7" gives. Everything after that point has to treat the first two characters as the month, so it sees 52, which is probably clamped to a valid but wrong month. The year also loses its first digit to the month.

I want to use the slash while it is still there. If the first "/" is at index 1, exactly one character stands before it, and putting a "0" in front restores the two-digit month that the rest of the branch expects. "5/27" then gives "0527" in the buffer, and "5/" gives "05" instead of "5". The second case matters for typing: if the slash is simply dropped after "5", the next digit joins the month. Padding every single digit would be wrong, because a lone "1" may be the start of "11" or "12", so text without a slash has to pass through untouched.

The padding belongs before the existing replace call, in a small private function, so the cut to four characters still runs on the result. initialLength is taken from the Editable beforehand and must stay the length of the original text, so I leave it alone. A slash at index 0 means there is no month to pad, and one at index 2 means the month is complete; both give the same buffer as now. A zero before the slash is padded too, so "0/" yields "00", which the month clamping probably turns into "01". Removing one month digit in front of an existing slash also pads the remaining digit, which keeps the year digits in place. A four-digit year such as "5/2027" is still cut, to "0520", and I leave that as a separate question.

CardNewHolder and CardFormViewHolder both create the watcher with mode 0 for the expiry field, so both get the new reading without any change. Their card number fields use mode 1 and do not go through this branch. A test should pin "5/27" to "05/27" with a current year no later than 2027, "5/" to "05", and "12/27" and a lone "1" as unchanged.

@@ -44,8 +44,10 @@
                 val initialLength = it?.length ?: 0
                 if (updating.not()) {
                     updating = true
+                    // The month is padded while the slash still shows where it ends. For example,
+                    // "5/27" gives "0527" and not "527", which would read as month 52.
                     val sb =
-                        StringBuffer(it.toString().replace("/", ""))
+                        StringBuffer(padMonth(it.toString()).replace("/", ""))
                     if (sb.length > 4) {
                         sb.delete(4, sb.length)
                     }
@@ -124,6 +126,19 @@
         }
     }
 
+    /**
+     * Puts a "0" before a month that was entered as one digit and ended with a slash, so "5/27"
+     * becomes "05/27". Without the slash a single digit is returned as it is, because a second
+     * month digit can still follow.
+     */
+    private fun padMonth(text: String): String {
+        val monthLength = text.indexOf('/')
+        if (monthLength == 1) {
+            return "0$text"
+        }
+        return text
+    }
+
     private fun ignoreDelete(
         start: Int,
         before: Int,
